The picture-in-picture clip menu has volume, speed, opacity and tracking removal, but no way to swap the attached media or pull the sound out of it. Offer both there, with audio extraction flagged on only for video attachments, so users need not rebuild the overlay.

After the second divider, createItems lists volume, speed, opacity and tracking remove, and the class comment gives the same fixed order. None of these replaces the attached media or extracts its audio. The comment says initItems caches one instance per item type, so what I need are the instances under ReplaceClipMenuItem and ExtractAudioMenuItem. They are probably cached there already, but I have to confirm it: a missing extract audio entry would fail on setDisplayedFlag, and a missing replace entry would put a null in the list.

Extract audio only makes sense when there is a sound track to take, which is the same condition volume already uses. I could leave it out of the list for non-video attachments, but volume and speed stay in the list and have their flag set from isVideo, so I follow that convention. The flag has to be set on every build, because the instance is shared and would otherwise carry the value from the previous clip. Replace applies to any attachment, so it joins opacity and tracking remove, which get no flag change.

For a video attachment, the part after the second divider is now volume on, speed on, opacity, tracking remove. It becomes volume on, extract audio on, speed on, replace, opacity, tracking remove. For a non-video attachment it goes from volume off, speed off, opacity, tracking remove to volume off, extract audio off, speed off, replace, opacity, tracking remove. The existing items keep their relative order, but speed moves one position down and opacity and tracking remove move two.

TrackingAdjustPreviewFragment registers this builder for PicInPic, so its menu gains both entries. I should check that nothing there picks items by index, and that both actions work from that screen. A test should pin the order of this section for both kinds of attachment, and build for a video, then a non-video, then a video again to show that the extract audio flag follows the clip. The class comment and the two inline comments have to name the new items too.

@@ -2,8 +2,9 @@
  * Builds the tool menu for picture-in-picture clips. initItems caches one instance per item type
  * in itemsByType, and createItems reads them in a fixed order. That order is: tracking items, a
  * divider, filter and adjust, an optional beauty item gated by BeautyManager, another divider,
- * then volume, speed, opacity and tracking remove. Volume and speed stay in the list for every
- * clip but are flagged on only for video attachments.
+ * then volume, extract audio, speed, replace, opacity and tracking remove. Volume, extract audio
+ * and speed stay in the list for every clip but are flagged on only for video attachments.
+ * Replace is offered for every attachment.
  */
 package app.editor.clip.menu;
 
@@ -64,15 +65,20 @@
             item.setDisplayedFlag(!(video instanceof Ending));
         }
         menus.add(itemsByType.get(DividerHolder.class));
-        // VolumeEditMenuItem and SpeedMenuItemA are shared instances, so their flags are reset
-        // from isVideo on every build.
+        // VolumeEditMenuItem, ExtractAudioMenuItem and SpeedMenuItemA are shared instances, so
+        // their flags are reset from isVideo on every build.
         AnimatedMenuItem mitem = itemsByType.get(VolumeEditMenuItem.class);
+        mitem.setDisplayedFlag(isVideo);
+        menus.add(mitem);
+        // Extract audio sits next to volume, since both act on the sound of the attachment.
+        mitem = itemsByType.get(ExtractAudioMenuItem.class);
         mitem.setDisplayedFlag(isVideo);
         menus.add(mitem);
         mitem = itemsByType.get(SpeedMenuItemA.class);
         mitem.setDisplayedFlag(isVideo);
         menus.add(mitem);
-        // Opacity and tracking remove get no flag change and appear for every clip.
+        // Replace, opacity and tracking remove get no flag change and appear for every clip.
+        menus.add(itemsByType.get(ReplaceClipMenuItem.class));
         menus.add(itemsByType.get(OpacityMenuItem.class));
         menus.add(itemsByType.get(TrackingRemoveItem.class));
         return menus;
